The app can only tell whether it is in the foreground by polling a static flag. Code that needs to react when the user leaves or comes back, such as refreshing data or re-checking a session after a long absence, has no way to be told. The flag also drops to false for a moment whenever an activity is recreated for a configuration change such as a rotation, so it reports a background trip that never happened. We want callers to be able to subscribe to real foreground and background transitions and learn how long the app was away. Configuration changes must not count as leaving. Callers should also be able to ask which activity is currently on top.

Today the process-wide foreground state is a single public static boolean, isForeground. It is driven by an anonymous ActivityLifecycleCallbacks held in lifecycleCallbacks. That object keeps startedCount: onActivityStarted increments it and sets isForeground to true when it reaches 1, and onActivityStopped decrements it and sets isForeground to false when it reaches 0. Nothing else happens on those transitions. The only way for the rest of the program to learn about them is to read the flag at some moment of its own choosing.

That has two weaknesses. First, there is no notification at all. Anything that wants to act when the user returns to the app has to poll the flag or duplicate the counting in its own lifecycle callbacks. Second, the counting is fooled by configuration changes. When an activity is rotated, the platform stops the old instance and then starts a new one. With a single started activity, startedCount goes 1 to 0 in onActivityStopped, which sets isForeground to false, and then 0 to 1 in the new instance's onActivityStarted, which sets it back to true. A reader that samples the flag in between sees the app in the background even though the user never left. Once I add notifications, this flicker would become a spurious background event followed by a spurious foreground event. So the flicker has to be fixed as part of this work.

I fix the flicker inside the callbacks rather than in the listeners. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). The platform sets this for exactly the case where the instance is torn down only to be recreated. If it is true, I leave isForeground alone and set a new private field in the callbacks object, restartingForConfig. In onActivityStarted, when the count reaches 1 and that field is set, I clear it and do nothing else: the same foreground session simply continues. Only the other branches change isForeground and notify listeners. I could instead delay the background decision with a posted runnable, which is a common pattern. But that adds a timer, a handler and a window during which the flag is wrong in the other direction. The platform already tells us the reason for the stop, so a timer isn't needed.

For subscription I add a small public nested interface with two methods. onForeground takes the number of milliseconds the app spent in the background, and onBackground takes no arguments. I also add static add and remove methods. Passing the time away saves every listener from keeping its own timestamp, and that duration is exactly what a "re-check after a long absence" caller needs. I measure with SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time could jump if the user changes the date while the app is in the background. The static backgroundSince starts at -1. On the very first start of the process, the foreground dispatch therefore passes -1, meaning "never was in the background".

The listener store is a CopyOnWriteArrayList. The dispatch loops run inside lifecycle callbacks, and a listener may well remove itself from within its callback, for example a one-shot "when we come back" hook. A plain list would throw a concurrent modification error there, while a copy-on-write list iterates a snapshot. Registration is rare, so copying on each add or remove costs nothing. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. A null listener is ignored rather than stored, because storing it would make the next dispatch throw.

isForeground becomes volatile. Its writes come from the main thread through the callbacks, but callers may read it from worker threads, and without volatile those readers have no guarantee of ever seeing the change. The field keeps its name, type and public visibility, so any existing reader still compiles and gets the same value as before. The one difference is that it now stays true across a configuration change, which is what the task asks for.

The "current top activity" part uses a static WeakReference, written in onActivityResumed, which is empty today. It is cleared in onActivityDestroyed when the destroyed activity is the one it points to. I keep it weak even though the destroy callback clears it. If some path ever misses that callback, a strong reference would leak a whole activity and its view tree. The reference field is volatile for the same cross-thread reason as the flag. A public static accessor returns the activity or null. I do not clear it in onActivityPaused. Between one activity pausing and the next resuming, the last resumed one is still the best answer, and clearing it there would make the accessor return null during every ordinary transition.

The activities list and its locking are unchanged. BaseActivity copies and edits that list under the same lock, and StartActivity reads its size, so it must keep its current contents and behaviour. The new tracking is separate from the list and never touches it.

There is an ordering detail in the rotation case. The old instance's onActivityDestroyed runs before the new instance is created and resumed. So for that short span the top-activity accessor returns null, and after the new onActivityResumed it returns the new instance. That is correct, because the old instance is finished by then. It is also one more reason the destroy path compares with the current reference and does not blindly clear it: if a background activity is destroyed while another is on top, the top one must stay.

Two concrete sequences show the difference. First, a rotation of a single visible activity. Under the present lines, isForeground goes true, then false when the old instance stops, then true when the new one starts. Under the new lines, the stop sees isChangingConfigurations() as true and sets restartingForConfig, so isForeground stays true throughout. The start sees the flag, clears it, and no listener is called. Second, the user presses Home and returns about five seconds later. Under the present lines, the flag goes false and then true and nothing else happens. Under the new lines, the stop at count 0 sets isForeground to false, records backgroundSince, and calls onBackground on each listener. The next start at count 1 sets isForeground to true and calls onForeground with roughly 5000.

Listeners are called synchronously on the main thread inside the lifecycle callbacks. I document that they must be quick. I do not catch exceptions from them. The state fields are already updated before the dispatch loop, so a throwing listener cannot corrupt the counting. Swallowing the exception would only hide a bug. A listener registered after the first start will not get a retroactive onForeground. It can read isForeground at registration time, and I say so in the interface documentation rather than replaying events.

Several comments become false and have to change. The class header now mentions the listeners and the configuration-change rule. The comment on startedCount currently says isForeground changes only on the 0→1 and 1→0 steps. Now it changes on those steps only when they are not part of a recreation, so I extend the example there. The old one-line comment on isForeground is replaced by documentation of its threading and the rotation rule.

Tests should pin down several behaviours. A stop at count 0 with isChangingConfigurations() true, followed by a start, leaves isForeground true and calls no listener. A normal stop and start calls onBackground and then onForeground, with a non-negative duration. The first foreground event of the process passes -1. A listener that removes itself during onBackground does not break delivery to the others. Adding the same listener twice delivers each event once. The top-activity accessor returns the resumed activity and becomes null after that activity is destroyed, but not after a different one is destroyed.

@@ -3,8 +3,10 @@
  * registers the default pull-to-refresh header and footer factories. onCreate stores the instance,
  * starts push, analytics and config once, registers activity tracking and starts the web-view
  * kernel. initSdk casts sInstance to App, so sInstance must be assigned before it runs, and
- * onCreate does that first. The lifecycle callbacks keep a shared list of live activities and a
- * started count that drives the public isForeground flag.
+ * onCreate does that first. The lifecycle callbacks keep a shared list of live activities, a weak
+ * reference to the activity on top, and a started count that drives the public isForeground flag.
+ * Real moves between foreground and background are also announced to registered
+ * ForegroundListeners; an activity recreated for a configuration change is not such a move.
  */
 package com.brameza.yiyebusiness.app;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -41,9 +44,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -53,8 +58,12 @@
      * none of them work before that point.
      */
     public static Application sInstance;
-    //是否在前台
-    public static boolean isForeground;
+    /**
+     * True while at least one activity is started. The lifecycle callbacks below write it on the
+     * main thread and other threads may read it, hence volatile. An activity being recreated for
+     * a configuration change (rotation, locale, night mode) does not flip it to false.
+     */
+    public static volatile boolean isForeground;
 
     static {
         //设置全局的Header构建器
@@ -154,12 +163,97 @@
      */
     public static final List<Activity> activities = new LinkedList<>();
 
+    /**
+     * Receives the process-wide foreground and background transitions that also drive
+     * isForeground. Both methods are called on the main thread from inside the activity
+     * lifecycle callbacks, so they should return quickly. A listener added while the app is
+     * already in the foreground gets no retroactive onForeground; it can read isForeground.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started after the app was in the background.
+         *
+         * @param backgroundMillis how long the app was in the background, measured on the
+         *                         elapsed-realtime clock, or -1 on the first start of the process
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified
+     * without disturbing the loop that is calling it.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed-realtime of the last move to the background, or -1 while none has happened yet.
+     * Written and read only on the main thread by the callbacks.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * The activity most recently resumed and not yet destroyed. Held weakly so that a missed
+     * onActivityDestroyed cannot keep a dead activity and its views alive.
+     */
+    private static volatile WeakReference<Activity> topActivity;
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity most recently resumed, or null if there is none or it has been
+     * destroyed. It stays set while that activity is merely paused.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void dispatchForeground() {
+        long since = backgroundSince;
+        long away = since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(away);
+        }
+    }
+
+    private static void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         // Counts started activities minus stopped ones, and isForeground changes only on the 0→1
         // and 1→0 steps. Example: A starts (1, foreground), B starts (2), A stops (1, still
-        // foreground), B stops (0, background).
+        // foreground), B stops (0, background). A 1→0 step caused by a configuration change, and
+        // the 0→1 step of the recreated instance that follows it, leave isForeground as it is:
+        // rotating A gives stop (0, still foreground), start (1, foreground), no notification.
         private int startedCount = 0;
+
+        // Set when the count reaches 0 because the stopping activity is being recreated for a
+        // configuration change. The next start then continues the same foreground session
+        // instead of beginning a new one.
+        private boolean restartingForConfig = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -172,12 +266,18 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1) {
-                isForeground = true;
+                if (restartingForConfig) {
+                    restartingForConfig = false;
+                } else {
+                    isForeground = true;
+                    dispatchForeground();
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -188,7 +288,12 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                isForeground = false;
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfig = true;
+                } else {
+                    isForeground = false;
+                    dispatchBackground();
+                }
             }
         }
 
@@ -200,6 +305,11 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+            }
+            // Only the activity on top clears the reference; destroying one further down the
+            // stack leaves it pointing at the visible one.
+            if (getTopActivity() == activity) {
+                topActivity = null;
             }
         }
     };
